The closing-float pop-up of the register history only takes input from its on-screen keypad. On a till with a physical keyboard, the cashier cannot type the counted amount. Digits, the decimal separator, Backspace and Enter all do nothing, so the mouse is needed for every character and for the final confirmation. Keyboard entry should behave exactly like the keypad. Digits add to the amount, "." or "," adds the decimal point under the same rule as the keypad's dot, Backspace erases the last character, and Enter confirms as "Valider" does. The value handed back and the closing by the window button stay as they are.

Today the dialog builds twelve keypad buttons through `keyButton`. Each button carries its own lambda that reads `labelFond`, erases the last character for "<", and appends the key otherwise. A dot is only appended when the text is not empty and holds no dot yet. `btnValider` only calls `dispose()`, and `showMessage` then parses whatever the label shows, or returns 0.0 for an empty label. Nothing in the dialog listens to the keyboard. No input map entries are set and no default button is set, so a key press has no effect on the amount.

The keypad logic sits inside the button lambda, and that is the real obstacle. Any second source of input would have to copy the dot rule and the erase rule. I want to move that body into one private method, `pressKey(String key)`, that takes the same key strings the buttons use. The buttons then just call `pressKey(key)`. The keyboard bindings call the same method with "0" to "9", "." and "<". That way a typed key and a clicked key can never disagree, for example on whether a second dot is allowed.

For the keyboard I use Swing key bindings on the dialog's root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`. A `KeyListener` on the dialog is what the code might otherwise invite. It would only fire for the focused component, and focus inside a dialog full of buttons moves around. Root pane bindings in the focused window fire whatever holds the focus. A small helper `bindKey(KeyStroke, String)` puts one entry in the input map and one `AbstractAction` in the action map that forwards to `pressKey`. The action name is built from the stroke, so "." and "," get separate entries that both produce ".".

Digits and separators are bound as typed keystrokes, through `KeyStroke.getKeyStroke(char)`. A typed '7' arrives the same way from the main row and from the numeric pad, so one binding per character covers both. Binding key codes would need two codes per digit. The comma is mapped to "." on purpose. A French-speaking cashier will naturally press ",". The label must still only ever hold a dot, because `showMessage` hands it to `Double.parseDouble`, which does not accept a comma. Backspace has no useful typed form, so it is bound as a pressed `KeyEvent.VK_BACK_SPACE` with no modifiers.

Enter is handled by making `btnValider` the root pane's default button with `getRootPane().setDefaultButton`. That reuses the existing action listener, so Enter disposes the dialog exactly like a click. There is one trap here. Once a keypad button has been clicked, it holds the focus. Under look-and-feels where the default button follows the focus, Enter would then press that digit again instead of validating. Space would also re-press it. To avoid this, `keyButton` marks every keypad button non-focusable. That also fits a touch keypad, which should never steal focus. The focus then stays on `btnValider`, the only focusable control, and Enter always means "Valider".

Here is what changes for a concrete input. With today's code, typing "1", "2", ",", "5" on the keyboard and clicking "Valider" leaves the label empty, and `showMessage` returns 0.0. With the bindings, the label reads "12.5" after the four keys, Enter closes the dialog, and the caller gets 12.5. In a second case the cashier types "," first, then "3", ".", "." and "4". The leading comma is ignored because the text is empty. The second dot is ignored because the text already contains one. The label shows "3.4", exactly what the same clicks on the keypad would give.

Several edge cases stay correct without special handling. Backspace on an empty label does nothing, since `pressKey` keeps the `isEmpty` check. Letters and other characters have no binding and are ignored, so the label can never hold something `parseDouble` rejects. The root pane exists from the `JDialog` constructor, so installing bindings in `initComponents` before `pack()` is safe. Closing with the window's close button still just hides the dialog. The typed amount is still returned, as today. I deliberately add no Escape binding, because that would raise what closing without validating should mean. The caller in the register history relies on the current behaviour, and the task does not ask to change it.

The caller in the register history assigns `fondClose = jPopupCloseCaisse.showMessage(JPanelHistoriqueCaisse.this)`. Its signature, its declared exceptions and its return value for any given label text stay the same, so the call needs no change. The new imports are `java.awt.event.ActionEvent`, `java.awt.event.KeyEvent`, `javax.swing.AbstractAction`, `javax.swing.JComponent` and `javax.swing.KeyStroke`, all from the standard library. The class comment says the amount is typed on a keypad, so I extend it to mention the keyboard. The comment on the dot rule moves with the logic into `pressKey`.

A test should dispatch `KEY_TYPED` events for '1', '2', ',' and '5' to the focused component of a shown dialog. It should check that the label reads "12.5", then send a pressed Backspace and expect "12.". A test of Enter should find the dialog disposed and the returned value parsed from the label. Another should show that clicking a keypad button leaves the focus on "Valider", so a following Enter validates rather than repeating the digit. These need a non-headless environment, because the dialog is a real window.

I am keeping the scope to keyboard entry alone. A limit on decimal places or on the amount's length would be a separate decision about what the label accepts. The keypad would have to share it as well. Leaving that out keeps the typed and clicked paths identical to what the keypad accepts today.

@@ -7,19 +7,25 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 /**
  * Modal pop-up of the register history's Z closings: the cash counted in the drawer at the close
- * (the closing float) is typed on a keypad and given back.
+ * (the closing float) is typed on the on-screen keypad or on the keyboard (digits, "." or ",",
+ * Backspace, Enter to validate) and given back.
  */
 public class jPopupCloseCaisse extends JDialog {
 
@@ -51,19 +57,40 @@
     private JButton keyButton(final String key) {
         JButton button = new JButton(key);
         button.setFocusPainted(false);
+        // The keypad never takes the focus, so Enter always reaches the Valider button.
+        button.setFocusable(false);
         button.setPreferredSize(new Dimension(80, 50));
-        button.addActionListener(e -> {
-            String text = labelFond.getText();
-            if ("<".equals(key)) {
-                if (!text.isEmpty()) {
-                    labelFond.setText(text.substring(0, text.length() - 1));
-                }
-            } else if (!".".equals(key) || (!text.isEmpty() && !text.contains("."))) {
-                // A dot only after a digit and only once, so the text always reads as a number.
-                labelFond.setText(text + key);
+        button.addActionListener(e -> pressKey(key));
+        return button;
+    }
+
+    /**
+     * Applies one keypad key, clicked or typed: "&lt;" erases the last character, a digit or "." is appended.
+     */
+    private void pressKey(String key) {
+        String text = labelFond.getText();
+        if ("<".equals(key)) {
+            if (!text.isEmpty()) {
+                labelFond.setText(text.substring(0, text.length() - 1));
+            }
+        } else if (!".".equals(key) || (!text.isEmpty() && !text.contains("."))) {
+            // A dot only after a digit and only once, so the text always reads as a number.
+            labelFond.setText(text + key);
+        }
+    }
+
+    /**
+     * Makes a keyboard stroke act as the keypad key, whichever component of the dialog has the focus.
+     */
+    private void bindKey(KeyStroke stroke, final String key) {
+        String name = "key " + stroke;
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, name);
+        getRootPane().getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                pressKey(key);
             }
         });
-        return button;
     }
 
     private void initComponents() {
@@ -83,10 +110,18 @@
             panelKeys.add(keyButton(key));
         }
         add(panelKeys, BorderLayout.CENTER);
+        for (char digit = '0'; digit <= '9'; digit++) {
+            bindKey(KeyStroke.getKeyStroke(digit), String.valueOf(digit));
+        }
+        // The label must stay readable by Double.parseDouble, so a typed comma becomes a dot.
+        bindKey(KeyStroke.getKeyStroke('.'), ".");
+        bindKey(KeyStroke.getKeyStroke(','), ".");
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "<");
 
         JButton btnValider = new JButton("Valider");
         btnValider.setPreferredSize(new Dimension(0, 40));
         btnValider.addActionListener(e -> dispose());
         add(btnValider, BorderLayout.SOUTH);
+        getRootPane().setDefaultButton(btnValider);
     }
 }
